The toast check in the phone verification page tests accepts a message left over from an earlier step. When the same text is expected twice in one test, the second wait passes even if the page says nothing. Make the check count only toasts shown since the latest tap. With that in place, cover the repeats it cannot judge today: a captcha can be sent again once the countdown is over, a refused login toasts on every attempt and verifies nothing, and login is refused again after the agreement is unticked. Existing checks must stay.

The toast helper waits until the newest toast's text equals the expected one, and its own comment admits that an earlier toast with the same text satisfies it too. That is harmless while every message awaited in a test differs from the one before it. It stops being harmless once a test performs the same action twice, because the second wait then proves nothing about the second action.

Sending the captcha twice shows it best. After the first send, one toast has been shown and its text is "获取验证码成功！". On a second send the present condition compares that same text with itself and is true on the first look, before any answer to the second request has had to arrive. A page that stayed silent would pass, and an assertion placed right after the wait could run too early and fail on a page that is fine.

The cause is that the helper knows only the text of the latest toast and not when it appeared. What I need is a reference point, and the tap is the natural one: in these tests a tap is what provokes a message. Robolectric's ShadowToast also exposes shownToastCount, so I can remember the count just before the click and ask for a higher one afterwards. With the first captcha tap the remembered count is 0 and the toast brings it to 1, so 1 > 0 holds. With the second tap the remembered count is 1; the old toast leaves the count at 1 and 1 > 1 fails, so the wait goes on until the second toast makes it 2.

Where the count is taken matters. The tap first moves the looper on by a second, and that may run a task that was already due and shows a toast. Such a toast belongs to the time before the click, so I read the count after the idle and before the click. Reading it after the click would be wrong in the other direction: a message the page shows synchronously would already be included, and the wait would never end well.

I consider two other ways. Clearing the recorded toasts before each tap would also remove the stale one, but it throws away state that a test may want to look at later, and it resets more than the helper needs. Having the helper remember the count at its own last success would work for back-to-back waits, yet it would still accept a toast that came between that wait and the next tap. Tying it to the tap avoids both, and no call of the helper has to change.

The text comparison stays as it is, so the condition only becomes stricter. If a tap produces some other message first, the count has risen but the text does not match, and the wait continues. If nothing has been tapped yet, the remembered count is 0 and any shown toast qualifies, which is what the helper accepts today. JUnit creates a new instance of the class for each test, so the remembered number does not leak from one test to the next.

The first case that needs this is the resend. The countdown test ends with the label back at "获取验证码" and exactly one request recorded, which says that the wait is over but not that the button works again. I want a separate test with two full rounds: tap, wait for the success toast, expect "重新获取60s", expect the request count to equal the round number, then let 61 seconds pass and expect the idle label. Keeping it separate leaves the existing count of 1 untouched. I assume the stub server answers a second request for the same number as it does the first; that still has to be checked when the test runs.

The second case is a refused login. One wrong code followed by "验证码错误" does not show that the page still reacts to the next attempt. Two attempts with the wrong code and two with an empty number, each demanding its own toast, do. At the end I also want the failure stated directly: no event posted, the activity not finishing and the server not marked as verified. The successful login asserts the opposite of the last two, so this is the other half of the same contract.

The third case fits into the agreement test. After the second tap on the agree button the flag is false and the unselected image is back, but nothing there shows that login respects the withdrawal. Tapping login at that point must give "请同意服务条款" again. The flag is untouched by a refused login, so the following tap on the button should still leave it set, as the comment there says.

The helper's comment has to change along with its behaviour, since the caveat about earlier toasts is no longer true. No import is needed: ShadowToast is already in use here, and everything else the new cases touch is too.

@@ -50,6 +50,9 @@
     private val events = Events()
     private val phone = "13800138000"
 
+    /** How many toasts had been shown just before the latest tap's click; 0 until the first tap. */
+    private var toastsBeforeTap = 0
+
     /**
      * Collects every UserVerityEvent and AuthCloseEvent posted while it is registered.
      */
@@ -81,14 +84,19 @@
         // idleFor also runs the main-looper tasks that fall due in that second. In the captcha
         // test this is what moves the label from 60s to 59s before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Counted after the idle, which may itself show a toast, and before the click, which may
+        // show one at once.
+        toastsBeforeTap = ShadowToast.shownToastCount()
         Pages.click(v(id))
     }
 
     /**
-     * Passes once the newest toast's text equals the given text; an earlier toast with the same
-     * text would satisfy it too.
-     */
-    private fun toast(text: String) = Pages.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * Passes once a toast has been shown since the latest tap and the newest toast's text equals
+     * the given text; a toast left over from before that tap does not satisfy it.
+     */
+    private fun toast(text: String) = Pages.waitUntil {
+        ShadowToast.shownToastCount() > toastsBeforeTap && ShadowToast.getTextOfLatestToast() == text
+    }
 
     @Test
     fun captchaCountsDownAndBlocksResend() {
@@ -107,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
         assertEquals("获取验证码", label.text.toString())
         assertEquals(1, server.auth.captchaRequests)
+    }
+
+    @Test
+    fun captchaCanBeSentAgainAfterCountdown() {
+        v<TextView>(R.id.inputNumberEt).text = phone
+        val label = v<TextView>(R.id.getCaptchaTv)
+        // The second round must behave like the first: a request of its own, a toast of its own and
+        // a countdown that starts from the top.
+        for (round in 1..2) {
+            tap(R.id.getCaptchaTv)
+            toast("获取验证码成功！")
+            assertEquals("重新获取60s", label.text.toString())
+            assertEquals(round, server.auth.captchaRequests)
+            shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+            assertEquals("获取验证码", label.text.toString())
+        }
     }
 
     @Test
@@ -122,6 +146,9 @@
         tap(R.id.btn_agree)
         assertFalse(SpUtils.getBoolean("KEY_MOBILE_AUTH_AGREE", false))
         assertEquals(R.mipmap.icon_unselect, shadowOf(agree.background).createdFromResId)
+        // With the agreement withdrawn, login must be refused again with a toast of its own.
+        tap(R.id.btn_auth)
+        toast("请同意服务条款")
         // The third tap leaves the flag set, and a freshly opened page must read it and show the
         // selected image.
         tap(R.id.btn_agree)
@@ -157,6 +184,29 @@
         // A successful verification finishes the host activity.
         assertTrue(controller.get().isFinishing)
         assertTrue(server.state.phoneVerified)
+    }
+
+    @Test
+    fun everyRefusedLoginToastsAndVerifiesNothing() {
+        SpUtils.putBoolean("KEY_MOBILE_AUTH_AGREE", true)
+        val number = v<TextView>(R.id.inputNumberEt)
+        number.text = phone
+        tap(R.id.getCaptchaTv)
+        toast("获取验证码成功！")
+        v<TextView>(R.id.inputCodeEt).text = server.auth.codes[phone] + "0"
+        // A repeated attempt must be answered again, not met with silence.
+        repeat(2) {
+            tap(R.id.btn_auth)
+            toast("验证码错误")
+        }
+        number.text = ""
+        repeat(2) {
+            tap(R.id.btn_auth)
+            toast("请输入正确的手机号")
+        }
+        assertTrue(events.got.isEmpty())
+        assertFalse(controller.get().isFinishing)
+        assertFalse(server.state.phoneVerified)
     }
 
     @Test
